Creating a KeyedString and reading its offset should depend only on what the caller passes in and on whether the manager is enabled. Today both operations choose a path from shared counters that other calls keep moving, and for an odd sum that path ends in an exception instead of a result. Only the way the increments happen to line up keeps callers away from it. A call must give its ordinary result whatever calls came before it, null must still come back while the manager is disabled, and an instance must keep the offset it was created with.

The job here is small: hold a text and an integer, hand the integer back, and refuse to build anything while AdQualityManager says it is disabled. What bothers me is that two of the operations do not simply do that. Both create and getOffset first consult a static counter and then branch on whether a sum is odd, and the odd branch does not lead to a result at all.

In create, the counter stateB plus 23 decides the path. An even sum goes straight to the enabled check. An odd sum reads the enabled flag into a local and then evaluates 24 / 0, which throws an ArithmeticException that the surrounding catch rethrows. The test of the flag that follows is therefore never reached, so on that path neither null nor an instance can come back.

In getOffset, the decision uses stateB plus 9. The offset has already been copied into a local by then, but an odd sum calls baseHashCode on a null KeyedString, which gives a NullPointerException, again rethrown. The right answer is sitting in a local variable while the method fails for a reason unrelated to the instance.

I want to be exact about how close this is to happening. stateB starts at 1 and stateA at 0. stateA is only ever set from stateB plus 23, 93 or 9, and stateB is only ever set in toString from stateA plus 91. The remainder by 128 keeps parity. Odd plus odd is even, so stateA stays even, and even plus 91 is odd, so stateB stays odd. As the numbers stand, neither exception is reached.

So this is a latent edge case and not a live crash, but the guarantee is a poor one. It rests on four increments in three methods all being odd and on stateB starting out odd. None of that is written down, and making any one of those numbers even, harmless as it looks, could make creation or a plain getter throw, either at once or depending on how often toString has run somewhere else in the process.

Concrete values make it plain. With stateB at 1, create("", -1) computes 24, takes the even path, and returns an instance when the manager is enabled; getOffset on it computes 10 and returns -1. With stateB at 2, create computes 25 and throws the ArithmeticException, and getOffset computes 11 and throws the NullPointerException. Once the counters are out of the picture, the same create call gives an instance and getOffset gives -1, and there is no second case to describe.

One way out is to keep the counters and make the odd branches behave like the even ones. That handles the edge case, but it leaves two identical branches and a pair of static fields whose only role is to choose between them. Another is to document the parity rule beside the fields, which only explains the trap. Since nothing in any result is derived from the counters, the cleaner answer is for them to go, along with the branches that read them.

That leaves create with one enabled check followed by construction. The order matters and I keep it: the manager is asked first, and while it reports disabled the answer is null with no instance built. The manager is also still asked exactly once per call, as on either present path, so nothing changes in how often it is consulted. The check itself keeps its meaning.

getOffset becomes a plain read of the field. I deliberately put no range check there or in create. KeyHandler creates its key with an empty text and -1, so a negative offset is a legitimate value, and Node uses the offset as a priority, which suggests it is probably not meant to be limited by the length of the text. Rejecting values would break working callers to solve a problem nobody has.

toString is involved only because it advances stateB after its string is complete. The text it returns is already in the local called result when the counter lines run, so dropping them cannot alter a character of it. I leave the expression that builds the string exactly as it is, including its arguments, because it has no part in this problem.

With the null call gone from getOffset, baseHashCode has no purpose left. It is private, and its one role is to be invoked on that null reference, so it goes too. The class comment needs attention as well, since it says that most methods advance stateA and stateB. I replace that with what now holds: create depends on its arguments and the manager, and getOffset on the instance.

I also make text and offset final. Both are assigned in the private constructor from its parameters, so this costs nothing, and it lets the compiler enforce the half of the promise that concerns the instance: the offset read later is the one given at creation. It has a useful side effect too, since a fully constructed instance can be handed to another thread with its final fields properly visible there.

Threads are worth a thought on the counter side as well. The counters are static and updated without any lock, so concurrent calls overwrite each other's values. Because every write keeps the parity described above, that does not cause a failure now, but it does mean the path taken is decided by whatever thread wrote last. Removing the shared state settles the matter without adding synchronization to a getter.

For tests, I would pin down behaviour under repetition and interleaving. With the manager enabled, create several instances, call toString on some between the others, and assert that each getOffset returns its own value every time, with -1, 0 and Integer.MIN_VALUE among the inputs. With the manager disabled, create should return null on every call in a row. How a test can switch the manager between those states still has to be checked, and toString needs the Android classes to be available. Signatures stay as they are, so callers compile unchanged and see the same results.

@@ -2,8 +2,9 @@
  * Pairs a text with an integer offset. Instances come only from create, because the constructor is
  * private, and create returns null while AdQualityManager reports the feature disabled. toString
  * joins the text, a separator built by decodeString, and the offset. decodeString builds each
- * character from the previous one using a table entry, a delta and a key. Most methods also
- * advance the static counters stateA and stateB.
+ * character from the previous one using a table entry, a delta and a key. No method here keeps a
+ * record of earlier calls: create depends only on its arguments and on what AdQualityManager
+ * reports, and getOffset only on the instance.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,8 +15,6 @@
 import android.widget.ExpandableListView;
 
 public final class KeyedString {
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * shortTable is read only when byteTable is null. Since byteTable is set, decoding uses the
      * byte path.
@@ -29,36 +28,19 @@
     private static int keyA = -1469678574;
     private static int keyB = 137565646;
     private static byte[] byteTable = {0};
-    private String text;
-    private int offset;
+    private final String text;
+    private final int offset;
 
     /**
      * The enabled check comes before construction, so no instance is created while the manager is
-     * disabled.
+     * disabled and the result is null. While it is enabled, every call returns a new instance,
+     * however many calls were made before it. Any offset is accepted, including negative ones.
      */
     public static KeyedString create(String text, int offset) {
-        int next = stateB + 23;
-        stateA = next % 128;
-        if ((next % 2 != 0 ? 50 : 53) != 50) {
-            if (!AdQualityManager.getInstance().isEnabled()) {
-                return null;
-            }
-        } else {
-            boolean enabled = AdQualityManager.getInstance().isEnabled();
-            try {
-                int trap = 24 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (!enabled) {
-                return null;
-            }
+        if (!AdQualityManager.getInstance().isEnabled()) {
+            return null;
         }
-        KeyedString keyedString = new KeyedString(text, offset);
-        int after = stateB + 9;
-        stateA = after % 128;
-        int parity = after % 2;
-        return keyedString;
+        return new KeyedString(text, offset);
     }
 
     private KeyedString(String text, int offset) {
@@ -67,24 +49,11 @@
     }
 
     /**
-     * Returns the offset passed to create.
+     * Returns the offset passed to create. The value is fixed at construction, so every call on
+     * the same instance gives the same answer.
      */
     public final int getOffset() {
-        int next = stateB + 93;
-        stateA = next % 128;
-        int parity = next % 2;
-        int value = this.offset;
-        int after = stateB + 9;
-        stateA = after % 128;
-        if ((after % 2 != 0 ? 83 : 94) != 94) {
-            try {
-                ((KeyedString) null).baseHashCode();
-                return value;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return value;
+        return this.offset;
     }
 
     @Override
@@ -95,9 +64,6 @@
                 .append(decodeString(KeyEvent.getDeadChar(0, 0) + 1469678574, -137565540 - AndroidCharacter.getMirror('0'),
                 (byte) TextUtils.getCapsMode("", 0, 0), (short) (ViewConfiguration.getTouchSlop() >> 8),
                 -12 - ExpandableListView.getPackedPositionType(0L)).intern()).append(this.offset).toString();
-        int next = stateA + 91;
-        stateB = next % 128;
-        int parity = next % 2;
         return result;
     }
 
@@ -153,11 +119,4 @@
         }
         return result;
     }
-
-    /**
-     * Returns the identity-based hash from Object, bypassing any override in this class.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
